The list of camera hosts can only grow. Once a server+port pair has been added there is no way to take it out again, short of building a whole new list and copying over the entries to keep. That is awkward whenever a camera is retired or a sequence is reconfigured at runtime. The list should support removing a single entry, either by matching host or by position, and emptying the whole list. Later entries should keep their relative order, and the backing storage should not stay large forever after many entries are gone.

Today ObjectList is an append-only dynamic array. `add` checks for a duplicate through `findIndex`, which compares with `config.sameTarget(items[i])`. It grows the backing `items` array in steps of `CT_INCREMENT` (32) when `count >= items.length`, then stores the new element at `items[count++]`. Besides `add`, the public instance methods are `size`, `get` and `indexOf`. Nothing ever decrements `count`, so a host that has been added stays for the lifetime of the object. The only way around that is to throw the object away and rebuild it, which is how the applet side currently creates a sequence list.

I want three operations: removal by host, removal by position, and clearing. Removal by host should use exactly the same matching rule as `add` and `indexOf`. Otherwise a caller could add a config, fail to remove it with an equivalent but distinct config object, and end up with the two paths disagreeing about what "the same host" means. So `remove(CameraConfig)` goes through `findIndex`. It returns `false` when nothing matches, mirroring `add`, which returns `false` when the pair is already present.

Removal by position is useful for callers that iterate by index, which is how the controller walks the list with `size()` and `get(i)`. I am naming it `removeAt(int)` rather than overloading `remove`. An `int` overload next to a `CameraConfig` overload reads ambiguously at call sites and invites mistakes like passing a boxed index. `removeAt` follows the same out-of-range convention as `get`: an index outside `[0, count)` returns `null` instead of throwing. On success it returns the element that was removed.

One edge case follows from the current `add`: a `null` config is never found by `findIndex`, so it is always appended. That means `remove(null)` can never remove it, because the lookup yields -1 and the method returns `false`. `removeAt` can still remove such a slot. It will then return `null`, the same value it gives for a bad index. I accept that ambiguity because `get` already has it, and I say so in the Javadoc comment instead of inventing a different signal.

The shared work lives in a private helper that takes an already validated index. It shifts the tail down with `System.arraycopy(items, index + 1, items, index, tail)`, where `tail = count - index - 1`, so the remaining elements keep their order. That matters because positions in this list are used as stream indexes elsewhere, and order is the only thing that makes those positions meaningful. The helper then clears the vacated last slot with `items[--count] = null`. That way the array holds no stale reference to a removed config and it can be collected.

Shrinking needs some thought. If removal never gave memory back, a list that once held hundreds of hosts would keep a large array forever. If it shrank as soon as a single increment was free, alternating adds and removes around a boundary would reallocate on every call. I use hysteresis. The array shrinks by one `CT_INCREMENT` only when at least two increments are free, that is when `items.length - count >= 2*CT_INCREMENT`, and it never goes below one increment (`items.length > CT_INCREMENT`). After a shrink there are still at least 32 free slots. The next `add` therefore does not immediately trigger `add`'s growth path, which grows only when `count >= items.length`.

Here is an example. Adding 65 distinct hosts gives a length of 96: the array grows at the 33rd and at the 65th addition. Removing down to 33 entries leaves 63 free slots, so nothing shrinks. Removing one more leaves `count` at 32 with 64 free slots, so the array becomes 64 long. Now `count` is 32 and length is 64, and adding one host just fills slot 32 without reallocating. Under the present lines none of this is reachable: `count` is stuck at 65 and the array at 96.

`clear` resets `count` to 0 and replaces `items` with a fresh array of `CT_INCREMENT` slots. That is simpler than nulling each slot, and it also drops an oversized array in one step. It matches the initial state produced by the field initializer, so a cleared list behaves exactly like a new one.

All new public methods are `synchronized`, like the existing ones, so a removal cannot interleave with an `add`, a `get` or a `size` in progress. The private helper is called only from synchronized methods, as `findIndex` is. The comments on `count` and `CT_INCREMENT` need updating: the increment now drives shrinking as well as growth. The `size()` Javadoc should also warn that positions shift after a removal, since callers iterate by index.

Callers keep working unchanged. `add`, `get`, `size` and `indexOf` behave as before, and no name changes. A caller that removes entries after building per-index state probably has to rebuild that state itself. The controller, for instance, creates one client per position when it is constructed. That is the caller's responsibility, not the list's.

A test should pin down the following. Removing a middle element preserves the order of the rest. `remove` of an absent or `null` config returns `false` and changes nothing. `removeAt(-1)` and `removeAt(size())` return `null` and change nothing. A removed host can be added again, and `add` returns `true`. `clear` leaves `size()` at 0 with `get(0)` returning `null`. The shrink sequence from the example above leaves every remaining element in place with its original relative order.

@@ -6,11 +6,13 @@
 
 /**
  * Lista de <i>hosts</i> (o par servidor+porta) onde se pode buscar informação de objetos.
+ * Os pares podem ser removidos individualmente ou todos de uma vez; a ordem dos demais é mantida.
  */
 public final class ObjectList {
 
 	/**
 	 * Tamanho dessa lista. Comumente utilizado para se iterar os elementos.
+	 * Após uma remoção, os elementos seguintes passam a ocupar uma posição a menos.
 	 * 
 	 * @return tamanho da lista de provedores de informação de objetos
 	 */
@@ -56,6 +58,45 @@
 	public final synchronized int indexOf(CameraConfig config) { return findIndex(config); }
 
 	/**
+	 * Remoção de um par servidor+porta do vetor.
+	 * 
+	 * @param config par servidor+porta a ser removido
+	 * @return <code>true</code> se o par foi removido, <code>false</code> se ele não estava no vetor
+	 */
+	public final synchronized boolean remove(CameraConfig config) {
+		// Same matching rule as add and indexOf (sameTarget), so a null config is never found.
+		final int index = findIndex(config);
+		if (index == -1)
+			return false;
+		removeIndex(index);
+		return true;
+	}
+
+	/**
+	 * Remoção do par servidor+porta na posição <i>index</i>.
+	 * 
+	 * @param index posição do par a ser removido
+	 * @return par removido, ou <code>null</code> se a posição não existe (ou se ela guardava <code>null</code>)
+	 */
+	public final synchronized CameraConfig removeAt(int index) {
+		// Like get, an out-of-range index returns null instead of throwing.
+		if (index < 0 || index >= count)
+			return null;
+		final CameraConfig removed = items[index];
+		removeIndex(index);
+		return removed;
+	}
+
+	/**
+	 * Remoção de todos os pares servidor+porta do vetor.
+	 */
+	public final synchronized void clear() {
+		// Back to the same state as a newly created list.
+		items = new CameraConfig[CT_INCREMENT];
+		count = 0;
+	}
+
+	/**
 	 * Obtenção do índice do par servidor+porta no vetor.
 	 * 
 	 * @return índice do par servidor+porta, ou <code>-1</code> se ele ainda não existe no vetor
@@ -67,6 +108,26 @@
 				if (config.sameTarget(items[i]))
 					return i;
 		return -1;
+	}
+
+	/**
+	 * Remove o elemento na posição <i>index</i>, que já deve estar entre 0 e count-1.
+	 * 
+	 * @param index posição do elemento a ser removido
+	 */
+	private void removeIndex(int index) {
+		// Later elements shift down one place, so the order of the rest is kept.
+		final int tail = count - index - 1;
+		if (tail > 0)
+			System.arraycopy(items, index + 1, items, index, tail);
+		items[--count] = null;
+		// Shrinks by one increment only when two whole increments are free, and never below one
+		// increment. At least one increment stays free, so the next add does not grow it again.
+		if (items.length > CT_INCREMENT && items.length - count >= 2*CT_INCREMENT) {
+			final CameraConfig[] list = new CameraConfig[items.length - CT_INCREMENT];
+			System.arraycopy(items, 0, list, 0, count);
+			items = list;
+		}
 	}
 
 	/**
@@ -110,10 +171,10 @@
 	// vetor dinâmico de conexões de obtenção de informação de objetos
 	private CameraConfig[] items = new CameraConfig[CT_INCREMENT];
 	/**
-	 * Only the first count slots are valid.
+	 * Only the first count slots are valid; slots from count on are kept null.
 	 */
 	private int count = 0;
 	
-	// tamanho do incremento do vetor de conexões
+	// tamanho do incremento do vetor de conexões (usado para crescer e para encolher)
 	private static final int CT_INCREMENT = 32;
 }
